The device library tests leave room for wrong behaviour to pass. Songs are paged at one page size only, no two unplayable rows are neighbours, and only the first song's duration is compared although every row carries the same value. Albums and artists are looked up for one name, which belongs to the last row inserted, and no search comes up empty. Make the tests show that paging gives the same songs with their own durations at any page size, that every album and artist can be fetched again by its URID, and that an unmatched search lists nothing.

The paging test inserts five rows, Air, Bourree, Chaconne, Dance and Echo, and expects the three playable ones back. It asks for two songs at a time until `hasMore` is false. That does exercise skipping across a page boundary, but only for one alignment of rows and pages. Bourree, which has no file, and Dance, which is video/mp4, each sit between playable songs, so nothing forces the paginator through a longer stretch of rows that yield no song.

That stretch is the interesting case. If the store reads a window of rows and then drops those whose file is missing, which is probably how it works since a file check cannot be part of a provider query, a window can come back with no songs while more rows follow. A paginator that took an empty page for the end would stop early. With the present rows and a page size of 2 that mistake can easily go unnoticed.

So I want unplayable rows alone, in a run of two and at the very end. Keeping the first five and adding Fugue and Gigue without files, Hymn as a playable song, and Invention without a file gives nine rows and four songs. At page size 1, a store that filters after reading meets an empty page at Bourree and two in succession at Fugue and Gigue. If it ended there, the result would lack Hymn, and the comparison would fail. The trailing Invention checks that paging also finishes cleanly when the last row is unusable.

The page sizes should cover distinct situations: 1, 2 and 3 put boundaries in different places, 9 equals the number of rows, and 20 exceeds it. Each size needs a fresh `RepositoryRollingPaginator`, because a paginator that has already been drained has nothing left to page. The rows can be shared, since paging only reads them. I put the page size into the assertion message, because otherwise a failure in the loop would not say which size caused it.

Durations have a similar blind spot. Every row gets 61.5 and only `songs.first().duration` is compared, with `Time(61_500)`. If the store attached the duration of a skipped row to the next song, or gave every song the first row's value, the test would still pass. With 122.25 for Chaconne, 240.5 for Echo and 3.75 for Hymn, the expected values become `Time(122_250)`, `Time(240_500)` and `Time(3_750)`, following the conversion the present assertion already relies on. Comparing title and duration as pairs catches a mix-up that two separate lists would describe less clearly. All these fractions are exact in binary, so rounding should not disturb the comparison.

The album and artist test has the same weakness in another form. It inserts a row for Bach and one for Miles, then searches only for Miles. A fetch that ignored its URID and returned the last row would give Miles Album and pass. Adding a third name and doing the round trip for all three removes that: whichever fixed row such a fetch returned, at least two names would be wrong. For Bach the expected album is Bach Album, and for Corelli it is Corelli Album.

The fetch must still go through a new store instance each time, as it does now, so that it cannot lean on anything the searching store remembers. I also keep `single()` on the search results, because it fails both when a name matches nothing and when it matches too much. The lists of names and expectations come from the same pairs that create the rows, so adding another artist later needs no second list.

A search that matches nothing is not covered at all, and a store that dropped its selection in that case would list the whole library. Searching albums and artists for Vivaldi, which appears in none of the rows, and expecting a count of zero pins that down. I keep it outside the loop, since it is about the search and not about any particular row.

I considered separate tests for each page size and each name, but each would need the provider registered and the rows inserted again, and the setup would outweigh the checks. Extending the two existing tests keeps the purpose of each intact. What still has to be checked is whether the store copes with pages that contain no playable song; if the new cases fail there, the fault lies in the paging and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks DeviceTrackStore, DeviceAlbumStore and DeviceArtistStore against MediaStoreStandIn,
  * registered under the MediaStore authority and filled through the application's content resolver.
  * The first test pages songs through RepositoryRollingPaginator and expects rows without a file,
- * or with a non-audio MIME type, to be left out. The second test finds an album and an artist by
- * search, then fetches each again by its URID.
+ * or with a non-audio MIME type, to be left out at any page size. The second test finds albums
+ * and artists by search, then fetches each again by its URID.
  */
 package app.tallelor.kit.storage
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.MediaStoreStandIn
 
-/** Device library songs read page by page from MediaStore (a provider holding audio rows). */
+/** Device library songs, albums and artists read from MediaStore (a provider holding audio rows). */
 @RunWith(RobolectricTestRunner::class)
 class DeviceLibraryQueryTest {
     @Test
@@ -34,22 +34,27 @@
         val resolver = kit.application.contentResolver
         // Inserts one audio row; the file named in _data is created only when onDisk is true, so
         // false leaves a row whose file does not exist.
-        fun add(title: String, mime: String = "audio/mpeg", onDisk: Boolean = true) = resolver.insert(
+        fun add(title: String, duration: Double = 61.5, mime: String = "audio/mpeg", onDisk: Boolean = true) = resolver.insert(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("title", title); put("title_key", title.lowercase()); put("artist", "Bach"); put("mime_type", mime)
-                put("duration", 61.5); put("_data", File(kit.dir, "$title.mp3").apply { if (onDisk) writeText("mp3") }.path)
+                put("duration", duration); put("_data", File(kit.dir, "$title.mp3").apply { if (onDisk) writeText("mp3") }.path)
             })
-        // Of these five rows, Bourree has no file and Dance is video/mp4, so three songs should
-        // remain.
-        add("Air"); add("Bourree", onDisk = false); add("Chaconne"); add("Dance", mime = "video/mp4"); add("Echo")
+        // Unplayable rows stand alone, in a run of two and at the end: Bourree, Fugue, Gigue and
+        // Invention have no file and Dance is video/mp4, so four songs should remain.
+        add("Air"); add("Bourree", onDisk = false); add("Chaconne", 122.25); add("Dance", mime = "video/mp4")
+        add("Echo", 240.5); add("Fugue", onDisk = false); add("Gigue", onDisk = false)
+        add("Hymn", 3.75); add("Invention", onDisk = false)
+        // A row's duration of 61.5 is read back as Time(61_500).
+        val playable = listOf("Air" to Time(61_500), "Chaconne" to Time(122_250),
+            "Echo" to Time(240_500), "Hymn" to Time(3_750))
 
-        val songs = RepositoryRollingPaginator(DeviceTrackStore(resolver))
-        // Asks for two songs at a time until the paginator reports no more, so the skipping has to
-        // hold across page boundaries.
-        while (songs.hasMore) songs.getMore(2)
-        assertEquals(listOf("Air", "Chaconne", "Echo"), songs.map { it.title })
-        // The row's duration of 61.5 is read back as Time(61_500).
-        assertEquals(Time(61_500), songs.first().duration)
+        // Small pages put the skipped rows on either side of page boundaries; 9 is exactly the
+        // number of rows, and 20 is more than there are.
+        listOf(1, 2, 3, 9, 20).forEach { pageSize ->
+            val songs = RepositoryRollingPaginator(DeviceTrackStore(resolver))
+            while (songs.hasMore) songs.getMore(pageSize)
+            assertEquals("page size $pageSize", playable, songs.map { it.title to it.duration })
+        }
     }
 
     /** An album or artist listed from MediaStore is found again by its URID (as album artwork is). */
@@ -58,7 +63,8 @@
         val kit = KitTestComponent()
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val resolver = kit.application.contentResolver
-        listOf("Air" to "Bach", "Blue" to "Miles").forEach { (title, artist) ->
+        val rows = listOf("Air" to "Bach", "Blue" to "Miles", "Corrente" to "Corelli")
+        rows.forEach { (title, artist) ->
             resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("title", title); put("artist", artist); put("album", "$artist Album"); put("mime_type", "audio/mpeg")
                 put("_data", File(kit.dir, "$title.mp3").apply { writeText("mp3") }.path)
@@ -66,13 +72,18 @@
         }
 
         val albums = DeviceAlbumStore(resolver)
-        // searchString("Miles") must match exactly one album, or single() throws.
-        val album = albums.fetchBy(albums.createQuery().searchString("Miles")).resources.single()
-        // A new store instance is used, so the fetch by URID does not depend on state left by the
-        // first store's query.
-        assertEquals("Miles Album", DeviceAlbumStore(resolver).fetch(album.urid).name)
         val artists = DeviceArtistStore(resolver)
-        val artist = artists.fetchBy(artists.createQuery().searchString("Miles")).resources.single()
-        assertEquals("Miles", DeviceArtistStore(resolver).fetch(artist.urid).name)
+        rows.forEach { (_, name) ->
+            // Each name must match exactly one album and one artist, or single() throws.
+            val album = albums.fetchBy(albums.createQuery().searchString(name)).resources.single()
+            val artist = artists.fetchBy(artists.createQuery().searchString(name)).resources.single()
+            // New store instances are used, so the fetch by URID does not depend on state left by
+            // the searching store's query.
+            assertEquals("$name Album", DeviceAlbumStore(resolver).fetch(album.urid).name)
+            assertEquals(name, DeviceArtistStore(resolver).fetch(artist.urid).name)
+        }
+        // No row carries this name, so the search must list nothing rather than everything.
+        assertEquals(0, albums.fetchBy(albums.createQuery().searchString("Vivaldi")).resources.count())
+        assertEquals(0, artists.fetchBy(artists.createQuery().searchString("Vivaldi")).resources.count())
     }
 }
